The watch screen tests treat a service that has stopped itself at the end of a run as if it were still running. When a countdown or custom run finishes and the user resets and starts again, the test helper hands the new start to the old, already-stopped service. A real device would create a fresh one. That stopped service is also never destroyed, not even at teardown. As a result, nothing checks that a second run after a finished one actually works. The harness should treat self-stopped services the way the system does, and tests should cover running again after the end.

The test class drives the real `MainActivity` and plays the system's part for `WatchService` by hand. `press` clicks a button and then reads the shadow application's queue. If the activity asked to stop the service, the current controller is destroyed and dropped. If it asked to start one, `press` either reuses the controller it already holds or builds a new `WatchService` from the started intent, and then delivers `startCommand(0, 1)`. The javadoc states the rule it means to follow: a start reaches a service that still runs, or else a new one.

The gap is the third way a service can end: it stops itself. When a countdown reaches zero, or a custom stopwatch finishes its last round, the service plays the end sound, swaps the ongoing notification 7789 for the finished one 7790, and calls stopSelf. `awaitEnd` checks exactly that through `isStoppedBySelf()`. But `service` keeps pointing at that controller afterwards. `getNextStoppedService()` only reports `stopService` calls from outside, so `press` never learns the service is gone. The next start therefore goes to the old instance rather than to a new one, which breaks the rule the javadoc promises.

Take `normalCountdownFinishes`. After `awaitEnd()`, `service` is non-null and `isStoppedBySelf()` is true. If the test then pressed reset and start, `press` would see the started intent and, because `service != null`, skip `buildService(...).create()`. It would call `startCommand` on the finished service object. The second run would be exercised against a service whose run has already ended, possibly with its clock thread wound down. That is not what happens on a device, where a self-stopped service with no bindings is destroyed and the next start creates a new one. With the fix, `press` first notices the self-stop, destroys the controller and clears `service`. The start then builds a fresh `WatchService` from the intent, just as for the very first press.

The same gap shows in `tearDown`. It skips `destroy()` whenever `isStoppedBySelf()` is true, and its comment says the system destroys such a service after that. In these tests nobody plays the system at that point, so `onDestroy` never runs for any test that reaches the end of a run. Whatever the service releases there is left behind for the rest of the test process.

I am fixing this in the harness by adding one small helper that does what the system does with a self-stopped service: destroy it and forget the controller. I call it at the start of `press`, so every click sees the service state a device would have. I also call it at the end of `awaitEnd`, right after the assertions that the service stopped itself and the ongoing notification is gone. In `awaitEnd` I keep the finished notification in a local before the service is destroyed, so anything `onDestroy` might cancel cannot change what the tests read. Once every self-stopped service is destroyed at those points, `tearDown` no longer needs its guard. Any controller still held is one the system would destroy when the test ends, so it simply destroys it, and its comment is reworded to match.

I considered handling the self-stop only inside the start branch of `press`, when an intent is found. But that would still leave the old service un-destroyed whenever a press sends no start, and it would keep the special case in `tearDown`. Clearing it before the click keeps the rule in one place and matches the order on a device: the service is long gone before the user touches the button again.

No existing check gets weaker. `awaitEnd` still asserts `isStoppedBySelf()`, a null 7789 and returns 7790, and the tests that call it still read the same title. A stop press that causes the service to stop itself is covered as well, since the next press or the teardown destroys it.

Two new cases pin the behaviour down. The first uses a normal countdown. It runs the 60 s countdown to zero, lets the end play out, resets, and starts again. It checks that the button reads "Stop", that the ongoing notification again says "0:01 left", and that after 20 more seconds the clock reads "0:00:40.0". Then it runs the remaining 40 s and expects the start button disabled and "0:00:00.0" again. I deliberately do not call `awaitEnd` a second time. The finished notification 7790 from the first run may still be posted, and its loop would then exit at once without waiting for the end.

The second case uses a custom stopwatch with rounds "A" and "B" of 5 s each, both followed by rests, set up through `openCustomStopwatch`. Warm-up 20 s plus 5, 5, 5 and 5 makes 40 s, so `advance(40)` reaches the end. After reset and start, the cycle must read "Warming up". After 20 s it must read "Set" with "Round A / 2 total rounds" and "0 sets & 0 rests", which shows the second run starts from the first round, not from where the finished one left off.

All calls used are already present in the class (`shadowOf(service.get()).isStoppedBySelf()`, `service.destroy()`, the `press`, `advance`, `await` and `awaitEnd` helpers), so no new imports are needed.

@@ -54,9 +54,17 @@
 
 	@After
 	public void tearDown() {
-		// A service that ended its run stops itself; the system destroys it after that.
-		if (service != null && !shadowOf(service.get()).isStoppedBySelf()) {
+		// A service that stopped itself is already destroyed; one still held ends with the test.
+		if (service != null) {
 			service.destroy();
+		}
+	}
+
+	/** Does what the system does with a service that ended its run and stopped itself: destroys it. */
+	private void destroyIfStoppedBySelf() {
+		if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+			service.destroy();
+			service = null;
 		}
 	}
 
@@ -87,9 +95,11 @@
 
 	/**
 	 * Presses a button, then does what the system does with the service it stops or starts: a
-	 * start reaches a service that still runs, or else a new one.
+	 * start reaches a service that still runs, or else a new one. A service that stopped itself
+	 * is gone before the press.
 	 */
 	private void press(int id) {
+		destroyIfStoppedBySelf();
 		assertTrue(shadowOf((View) activity.findViewById(id)).checkedPerformClick());
 		if (shadowOf(app).getNextStoppedService() != null && service != null) {
 			service.destroy();
@@ -126,7 +136,10 @@
 		await("false", () -> String.valueOf(startEnabled()));
 	}
 
-	/** Lets the end sound play out; returns the "finished" notification that then replaces the ongoing one. */
+	/**
+	 * Lets the end sound play out and the system destroy the service that then stops itself;
+	 * returns the "finished" notification that replaces the ongoing one.
+	 */
 	private Notification awaitEnd() throws InterruptedException {
 		for (int i = 0; i < 200 && notification(7790) == null; i++) {
 			Thread.sleep(50);
@@ -134,7 +147,9 @@
 		}
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 		assertNull(notification(7789));
-		return notification(7790);
+		Notification finished = notification(7790);
+		destroyIfStoppedBySelf();
+		return finished;
 	}
 
 	private Notification notification(int id) {
@@ -207,6 +222,43 @@
 	}
 
 	@Test
+	public void countdownRunsAgainAfterFinishing() throws Exception {
+		sp().setNormalMode(true);
+		open();
+		press(R.id.start_stop);
+		advance(60);
+		awaitStartDisabled();
+		awaitEnd();
+
+		press(R.id.reset);
+		press(R.id.start_stop);
+		assertEquals("Stop", text(R.id.start_stop));
+		assertEquals("0:01 left", title(notification(7789)));
+		advance(20);
+		await(R.id.clock, "0:00:40.0");
+		advance(40);
+		awaitStartDisabled();
+		assertEquals("0:00:00.0", text(R.id.clock));
+	}
+
+	@Test
+	public void customStopwatchRunsAgainAfterFinishing() throws Exception {
+		openCustomStopwatch("A", "B");
+		press(R.id.start_stop);
+		advance(40);
+		awaitStartDisabled();
+		awaitEnd();
+
+		press(R.id.reset);
+		press(R.id.start_stop);
+		assertEquals("Warming up", text(R.id.cycle));
+		advance(20);
+		await(R.id.cycle, "Set");
+		assertEquals("Round A / 2 total rounds", text(R.id.round));
+		assertEquals("0 sets & 0 rests", text(R.id.counts));
+	}
+
+	@Test
 	public void workoutRunsWarmupThenSetsAndRests() throws Exception {
 		sp().setCountdownMode(false);
 		open();
